The monitor view can show a position or speed pair that never existed together. The status listener writes four separate fields on the event thread while the UI thread may be reading them to redraw. It also queues a fresh redraw on the UI thread for every status event, so a fast stream of events piles up redundant refreshes that each repaint all four views. The display should always show the four values of a single event, and a burst of events should cost at most one pending redraw that shows the newest reading. What callers see of the fragment should not change.

Today the listener built in onCreateView handles each StatusEvent by assigning ph, pv, hspeed and lspeed one after another, then calling activity.runOnUiThread with a new Runnable that calls refreshUI. refreshUI reads those four int fields, scales the speeds when SpeedPreset.isMph() is set, and formats each value into its TextView using the format text captured from the layout. The fields are plain ints with no volatile and no lock, and the existing comment already says that they are written on the event thread and read on the UI thread.

That arrangement has two weaknesses, and both follow from the listener doing the writing and the posting directly. The first is tearing. Suppose one event carries horizontal 10 and vertical 20, and the next carries 11 and 21. If the UI thread is inside refreshUI and has just formatted position_h from ph = 10 when the event thread stores ph = 11 and pv = 21, the vertical view shows 21 next to the horizontal 10. The speeds can mix the same way, for example a high speed from one event beside a low speed from the next. Without volatile, the UI thread also has no promise of seeing the writes promptly or in order.

The second weakness is load. Every event allocates a Runnable and queues it. If fifty events arrive while the UI thread is busy, fifty refreshes are queued. Each one runs String.format four times and calls setText on four views, and all but the first redraw values that are already on screen. A status stream from a machine controller is likely to be frequent, so this is probably the common case.

My fix is to make one event's reading a single immutable value. A small static nested class, Snapshot, holds the final ints ph, pv, hspeed and lspeed and is built in one expression from the event's getters. The listener stores it into a volatile field named latest. Publishing one reference is atomic, and because the fields are final and the reference is volatile, the UI thread always sees a fully built snapshot and never a mix of two events.

For the load, I add an AtomicBoolean named refresh_pending and a single reusable Runnable named refresher. The listener queues the refresher only when compareAndSet(false, true) succeeds. Any event that arrives while a refresh is already queued just replaces latest and returns. When the refresher runs, it clears refresh_pending first and then calls refreshUI, which reads latest. The order matters. If an event stores a new snapshot after the flag is cleared, its compareAndSet succeeds and queues another refresh, so that reading still gets drawn. If it stores the snapshot before the flag is cleared, the refresh that is about to run reads it. In both cases the newest reading reaches the screen, and at most one refresh waits in the queue at any time.

I considered a simpler route: wrap the four writes and the four reads in synchronized blocks on the fragment. That cures the tearing, but it leaves the queue flooding untouched and makes the UI thread contend for a lock with the event thread. Another idea is to put the pending logic into refresh_data, which onResume sets to true but which these lines never read. Its meaning is tied to resume, though, and reusing it would mix two concerns and might surprise anything that relies on it. I leave refresh_data exactly as it is.

ph, pv, hspeed and lspeed are package-private, and StatusBarFragment holds a MonitorFragment reference, so other code in the package could probably read those fields. I keep them. refreshUI copies the newest snapshot into them before drawing, so they now mean the values last drawn, and only the UI thread writes them. They stay 0 until the first event, as before. I rewrite their comment to say this, because the old comment about being written on the event's thread will no longer be true.

refreshUI stays public and keeps its signature. When latest is null, because no event has arrived yet, it leaves the four fields as they are and draws them. So the call in onStart still replaces the raw format text with numbers, initially 0, and the comment there stays correct. When a snapshot exists, refreshUI reads the volatile field once into a local and takes all four values from that one object. A second read could pick up a newer snapshot partway through, so the single read is what keeps the four views consistent.

There are a few edge cases. If the event source calls the listener on the UI thread itself, runOnUiThread runs the refresher at once. The flag is set by the compareAndSet, cleared by the refresher and the view is drawn, all before onStatusUpdated returns, so nothing stays stuck. If a refresh is still queued when onStop removes the listener, it runs later and clears the flag. That is harmless, because the TextView fields still point at live views. When onStart registers the listener again, the flag is already clear, so the next event queues a refresh as usual.

The mph scaling stays as it is and now works on the copied fields. With a snapshot whose hspeed is 100 and SpeedPreset.isMph() true, the high-speed view still gets 62 from the format, just as the comment in refreshUI describes. The position views get the snapshot's ph and pv unchanged.

The class header comment says that onCreateView builds a listener that copies four values into fields and posts refreshUI. That will no longer be accurate, so I reword it: the listener stores each event as one snapshot and queues at most one refresh, and refreshUI draws the newest snapshot. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. I put it after the existing imports, separated by a blank line.

A test should pin three things down. Feeding several events back to back without running the UI queue should leave exactly one refresh queued, and once it runs, the views should show the last event's values. Storing an event after the refresher has cleared the flag but before it reads latest should queue a second refresh. A refresh must never draw a horizontal position from one event next to a vertical position from another. A robolectric-style test with a paused main looper would fit all three.

To compare the two versions with one input: with the current code, three events with ph of 1, 2 and 3 arriving while the UI thread is busy queue three runnables. The views then redraw three times, and all three draws show ph = 3, because they read the shared field after the last write. With the new code, the same three events queue one refresher, and it draws ph = 3 once with that event's own pv beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows live high and low speed and horizontal and vertical position read from status events.
- * onCreateView builds a listener that copies four values from each StatusEvent into fields and
- * posts refreshUI to the UI thread. onStart draws the stored values and registers that listener
+ * onCreateView builds a listener that stores each StatusEvent as one snapshot of four values and
+ * queues at most one refresh on the UI thread at a time; refreshUI draws the newest snapshot.
+ * onStart draws the stored values and registers that listener
  * with the activity, and onStop unregisters it. Each TextView's layout text is kept as the format
  * string for its value.
  */
@@ -21,6 +22,8 @@
 import com.dalrevan.diamante.hmi.android.client.service.event.ServiceAdapter;
 import com.dalrevan.diamante.hmi.android.client.service.event.StatusEvent;
 import com.dalrevan.diamante.hmi.android.ui.activity.DiamanteActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorFragment extends Fragment {
 
@@ -47,13 +50,55 @@
     boolean refresh_data = true;
 
     /**
-     * Written by the listener on the event's thread and read by refreshUI on the UI thread; they
-     * stay 0 until the first event.
+     * One status reading, taken as a whole from a single StatusEvent so that refreshUI never
+     * shows values from two different events side by side.
+     */
+    static final class Snapshot
+    {
+        final int ph;
+        final int pv;
+        final int hspeed;
+        final int lspeed;
+
+        Snapshot(int ph, int pv, int hspeed, int lspeed)
+        {
+            this.ph = ph;
+            this.pv = pv;
+            this.hspeed = hspeed;
+            this.lspeed = lspeed;
+        }
+    }
+
+    /**
+     * Values last drawn by refreshUI. They are only written on the UI thread, copied from the
+     * newest snapshot, and stay 0 until the first event.
      */
     int ph = 0;
     int pv = 0;
     int hspeed = 0;
     int lspeed = 0;
+
+    /**
+     * Newest reading stored by the listener on the event's thread and read by refreshUI on the
+     * UI thread; null until the first event.
+     */
+    volatile Snapshot latest = null;
+
+    /**
+     * True while a refresh is queued on the UI thread and has not started yet. Events arriving
+     * meanwhile only replace latest, and the queued refresh draws whichever snapshot is newest.
+     */
+    final AtomicBoolean refresh_pending = new AtomicBoolean(false);
+
+    final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before latest is read, so an event stored after this point queues another
+            // refresh instead of being lost.
+            refresh_pending.set(false);
+            refreshUI();
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,19 +109,19 @@
         adapter = new ServiceAdapter() {
             @Override
             public void onStatusUpdated(StatusEvent event) {
-                ph = event.getPositionHorizontal();
-                pv = event.getPositionVertical();
-                hspeed = event.getSpeedHi();
-                lspeed = event.getSpeedLo();
+                latest = new Snapshot(
+                        event.getPositionHorizontal(),
+                        event.getPositionVertical(),
+                        event.getSpeedHi(),
+                        event.getSpeedLo());
 
                 // TextViews must be changed on the UI thread, so the redraw is posted there
-                // instead of run from the event callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshUI();
-                    }
-                });
+                // instead of run from the event callback. Only one redraw is queued at a time;
+                // a burst of events collapses into a single refresh of the newest values.
+                if ( refresh_pending.compareAndSet( false, true ))
+                {
+                    activity.runOnUiThread( refresher );
+                }
             }
         };
 
@@ -97,6 +142,18 @@
 
     public void refreshUI()
     {
+        // Reads the newest snapshot once, so all four views show the same event even if the
+        // listener stores another one while this runs.
+        Snapshot snapshot = latest;
+
+        if ( snapshot != null )
+        {
+            ph = snapshot.ph;
+            pv = snapshot.pv;
+            hspeed = snapshot.hspeed;
+            lspeed = snapshot.lspeed;
+        }
+
         // Speeds arrive in one unit and are scaled to miles when SpeedPreset.isMph(); for example
         // 100 becomes 62.1371, and the int cast truncates it to 62.
         double factor = 1;
